After a batch storage query, callers have to do the tedious part themselves. They build each device and channel pair by hand, scan the reply for the entry of a given pair, and work out which requested pairs got no answer. Strategy save days and start and end times arrive only as text, so every caller repeats the same conversion. Please let callers do all of this directly on the request and its result, including finding the strategy a channel is currently using. The existing fields, the JSON sent and the way replies are read must stay as they are.

The request carries a plain public list of pairs, and the reply comes back as a plain public list of entries. The header comment promises that results can be matched back to the requested pairs, but the class offers nothing that does the matching. It only says that each entry carries its own deviceId and channelId. Everything after that is left to whoever makes the call.

The comment on the result entries shows where this goes wrong. It tells the reader to match by both deviceId and channelId, because one device can appear with several channels. A caller who compares only deviceId gets the right answer for a single-channel device and the wrong entry for a recorder with several. When a rule must be followed on every use, it is better kept in code than in a comment.

The strategy entries have the same weakness. Their comment says that recordSaveDays and both times are strings as received and must be converted before arithmetic or date comparison. The time format is documented on the fields as YYYY-MM-dd HH:mm:ss, and that is a trap in itself. In a Java date pattern the capital YYYY means the week-based year, so a caller who copies the documented text into a formatter has the wrong field for a calendar date. The pattern I want is yyyy-MM-dd HH:mm:ss, written once next to the fields it describes.

I do the lookup with findDevice on ResponseData, which takes both ids and returns the entry or null. Objects.equals compares them, so an entry whose id is absent is simply a non-match and not a failure. If the service ever repeats a pair, the first entry wins, which is what a hand-written loop would normally do. I considered returning a map keyed by the pair, but that needs a key type or a joined string, and a linear scan over one batch is cheap enough.

On top of that, findUnanswered on the request lists the requested pairs that have no entry. It belongs on the request because the request knows what was asked, and it takes the ResponseData as its argument. It returns the very elements that were put into deviceList, in request order, so a caller can put them straight into another request. A pair requested twice and not answered is listed twice, which I think is faithful to the request.

The null case matters here. The comment in parseData says that if any entry fails to parse, the trace is printed and data stays null for every entry. A caller passing that null on to findUnanswered should get every requested pair back, because none of them has been answered. I handle null explicitly and mention it in the parseData comment. I leave the parsing itself alone: salvaging the good entries from a bad reply would change what callers receive today, and that is a separate decision.

Take a request for device A1 with channels 0 and 1, and a reply holding only A1 with channel 1. Today a loop that checks only deviceId hands the channel 1 entry to someone asking about channel 0, and nothing points out that channel 0 is missing. With the new methods, findDevice with "A1" and "0" gives null, findDevice with "A1" and "1" gives the entry, and findUnanswered returns one element, the pair A1 and 0.

On the request side, addDevice creates one element, fills in both ids and appends it to deviceList. It is a small convenience, but it keeps the two ids together, so a half-filled element is harder to produce by accident. The list stays public and callers who fill it directly carry on as before. Order is also preserved, because the method only appends.

For the strategy a channel is using, findStrategyInUse walks strategies and returns the first one whose strategyStatus is USING, or null when there is none. I do not consult currentStrategyStatus. That field describes the channel as a whole, while strategyStatus belongs to the individual strategy, and the caller wants the strategy itself. If the service ever marked two as in use, the method would return the earlier one, and its comment says first.

The conversions are recordSaveDaysValue, startDateTime and endDateTime. With recordSaveDays as "7", a caller today holds text, and comparing it as text with "30" puts seven days after thirty. The new method gives the Integer 7. With startTime as "2024-12-30 08:00:00", startDateTime gives 30 December 2024 at 08:00, which is a date a week-based year pattern could mishandle. I avoid names starting with get, so nothing looks like a property of the JSON.

I choose LocalDateTime over Date because the text carries no zone. A Date would force me to pick one silently, and the machine's default may differ from the one the service uses. LocalDateTime says exactly what the text says, and the caller who knows the zone can apply it. It does require Java 8, and whether the build already targets that level still has to be checked.

Absent and empty text both convert to null, since null is how a missing field already appears to callers. Text in some other form is different. Returning null for it would make a malformed date look like a missing one, so I let NumberFormatException and DateTimeParseException come through and say so in the class comment. Nobody meets these exceptions without calling the new methods, because reading the reply never runs the conversions.

The JSON on both sides needs care, because Gson works from instance fields. I add only methods and one static formatter, and Gson skips static fields by default, so neither the request body nor the accepted reply changes shape. That is also why I do not change recordSaveDays to a number or the times to dates: it would break callers who read the strings. A reply may also hold an explicit null where a list is expected, which Gson assigns over the empty default, so findDevice and findStrategyInUse both check their list for null before looping.

Tests should pin down the two-channel lookup, the unanswered list for a partial reply and for null, and an explicit null for deviceStorages and for strategies. They should also cover the conversions for "7", for empty and absent text, and for a malformed time that must throw, with a date in the last days of December to guard the year pattern. One more test should compare the serialised request built through addDevice with the same request filled by hand, since the two have to be identical.

@@ -3,7 +3,8 @@
  * and channelId pairs to data.deviceList; build serialises that list with Gson and sends it
  * through buildSaasApi under a fixed dotted name. The Response from createResponse parses the
  * reply into deviceStorages. Each entry there carries its own deviceId and channelId, so results
- * can be matched back to the requested pairs.
+ * can be matched back to the requested pairs: findDevice looks up one pair and findUnanswered
+ * lists the pairs that got no entry.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -13,8 +14,11 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Lists the requested pairs that have no entry in the given result, in request order. A null
+     * result, as left by a reply that failed to parse, answers none of them.
+     */
+    public List<RequestData.DeviceListElement> findUnanswered(ResponseData result) {
+        List<RequestData.DeviceListElement> unanswered = new ArrayList<>();
+        for (RequestData.DeviceListElement requested : this.data.deviceList) {
+            if (result == null || result.findDevice(requested.deviceId, requested.channelId) == null) {
+                unanswered.add(requested);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * The list starts empty and must be filled before build; the order of elements is the order
      * written into the JSON array.
      */
@@ -47,6 +65,16 @@
 
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Appends one device channel to deviceList.
+         */
+        public void addDevice(String deviceId, String channelId) {
+            DeviceListElement element = new DeviceListElement();
+            element.deviceId = deviceId;
+            element.channelId = channelId;
+            this.deviceList.add(element);
+        }
+
         public static class DeviceListElement {
             /**
              * 设备id
@@ -65,7 +93,7 @@
         @Override
         public void parseData(JSONObject obj) {
             // If any entry fails to parse, the trace is printed and data for every entry stays
-            // null.
+            // null. Given that null, findUnanswered lists every requested pair.
             Gson g = new Gson();
             try {
                 this.data = g.fromJson(obj.toString(), ResponseData.class);
@@ -80,8 +108,23 @@
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<>();
 
         /**
-         * Match results by both deviceId and channelId, since one device can appear with several
-         * channels. The status fields are text codes, null when absent.
+         * Returns the first entry with both ids, or null when the reply holds none.
+         */
+        public DeviceStoragesElement findDevice(String deviceId, String channelId) {
+            if (this.deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement storage : this.deviceStorages) {
+                if (Objects.equals(storage.deviceId, deviceId) && Objects.equals(storage.channelId, channelId)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One device can appear with several channels, so findDevice matches on both deviceId and
+         * channelId. The status fields are text codes, null when absent.
          */
         public static class DeviceStoragesElement {
             /**
@@ -110,10 +153,28 @@
             public List<StrategiesElement> strategies = new ArrayList<>();
 
             /**
-             * recordSaveDays and both times are strings as received, for example "7", and must be
-             * converted before arithmetic or date comparison.
+             * Returns the first strategy whose strategyStatus is USING, or null when there is none.
+             */
+            public StrategiesElement findStrategyInUse() {
+                if (this.strategies == null) {
+                    return null;
+                }
+                for (StrategiesElement strategy : this.strategies) {
+                    if ("USING".equals(strategy.strategyStatus)) {
+                        return strategy;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * recordSaveDays and both times are strings as received, for example "7". The methods
+             * convert them: absent or empty text gives null, text in another form makes them throw.
              */
             public static class StrategiesElement {
+                // Lower-case yyyy is the calendar year; YYYY would be the week-based year.
+                private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
                 /**
                  * 设备存储策略id
                  */
@@ -138,6 +199,35 @@
                  * 策略类型，FREE(免费)，PRIME(高级)
                  */
                 public String strategyType;
+
+                /**
+                 * recordSaveDays as a number.
+                 */
+                public Integer recordSaveDaysValue() {
+                    return isMissing(this.recordSaveDays) ? null : Integer.valueOf(this.recordSaveDays);
+                }
+
+                /**
+                 * startTime as a date and time, without a zone because the text names none.
+                 */
+                public LocalDateTime startDateTime() {
+                    return parseTime(this.startTime);
+                }
+
+                /**
+                 * endTime as a date and time, without a zone because the text names none.
+                 */
+                public LocalDateTime endDateTime() {
+                    return parseTime(this.endTime);
+                }
+
+                private static LocalDateTime parseTime(String text) {
+                    return isMissing(text) ? null : LocalDateTime.parse(text, TIME_FORMAT);
+                }
+
+                private static boolean isMissing(String text) {
+                    return text == null || text.isEmpty();
+                }
             }
         }
     }
